The home screen tests cover adding, listing by location and confirming a delete, plus a double back press finishing the activity. They leave three paths untested. Backing out of the delete dialog should keep the casino. A plain tap on a row should open it instead of staying on home. Two back presses far apart should not close the app. A regression in any of these would pass today. Add cases for all three, so that the long-press, tap and exit behaviour are each pinned in both directions. Also gather the setup and lookup code that the new cases would otherwise repeat.

The test class drives the real activity through Robolectric. Its first case adds casinos under two locations, checks the per-location counts and the row texts, then long-presses the second row. It asserts that the navigation controller is still on the home destination and confirms the dialog the long press opened, after which one casino remains. The second case presses back twice with no clock movement in between and expects the first press to show the exit toast and the second to finish the activity.

Each behaviour is checked from one side only. The delete dialog is only ever confirmed, so nothing shows that dismissing it leaves the list alone. If the adapter removed the item as soon as the long press fired, or on any dialog outcome, the current test would still pass, because it expects the row to be gone either way.

The same goes for taps. The long-press helper's own comment says a shorter wait ends as a click, "which would leave the home screen". That is the reason the test checks it is still on home. Yet no case shows that a click really opens the casino. A broken click listener would go unnoticed.

The back-press case covers only the "within two seconds" branch. Its comment says the absence of idleFor keeps the test clock inside the window. That makes the other branch clear: once the clock has moved past two seconds, a press should count as a fresh first press. It should show the toast again and not finish. Nothing checks this, so a handler that finished on any second press would pass.

So I want three new cases. The first adds "Lisboa" and "Venetian", long-presses the second row, checks it is still on home, cancels the dialog and then checks the list. It should still hold 2 items, in the same order as before. Today that scenario simply isn't run. With the new case, the expected outcome is a count of 2, with "Lisboa" at position 0 and "Venetian" at position 1. That mirrors the insertion order the existing case already relies on when it reads "Venetian" from child 1.

To cancel the dialog I need something beside okLatestDialog, which probably presses the positive button. Robolectric's ShadowDialog.getLatestDialog() returns the last android.app.Dialog shown. Both platform and AppCompat alert dialogs extend that class, so calling cancel() on it works whichever one the fragment uses. Cancel is what a tap outside or the back key does, which is the user's usual way of backing out. I follow it with idle() so any cancel listener runs before the list is laid out again. ShadowDialog sits in the same org.robolectric.shadows package as the ShadowToast the file already imports, so it brings in no new library.

The second case adds one casino and calls performClick() on its row. I could instead build a short touch gesture like longPress does. But performClick goes straight to whatever click listener the adapter attaches to the item view, and it doesn't depend on tap-timeout handling in the shadow looper, so it is the steadier way to reach the click path. After idle(), the case asserts that the current destination is not R.id.nav_home. I don't know which destination id the detail screen has, so assertNotEquals is the honest check. It mirrors the existing "still on home" assertion, and it needs a new static import from org.junit.Assert.

The third case presses back, then runs the main looper clock forward three seconds with shadowOf(Looper.getMainLooper()).idleFor, the same call longPress already uses. It resets ShadowToast and presses again. The toast text should once more be exit_title and the activity should not be finishing. Resetting the toasts first matters. Otherwise getTextOfLatestToast would still return the first press's toast and the check would prove nothing. A third press right after falls inside the window again and must finish the activity, so the case also shows the window restarts from the second press rather than being spent for good. Under the current code the first press at time t shows the toast. A press at t plus 3 seconds is outside two seconds, so the expected result is toast, not finishing. A further press with no clock movement is inside, so the expected result is finishing. Robolectric routes both SystemClock and System.currentTimeMillis through its controlled clock, so this should hold whichever one the activity probably reads.

With three more cases, the repeated lines become noise: starting the activity, the long Navigation.findNavController chain and the cast-and-read of a row's name. I add small private helpers. launch() builds and sets up MainActivity and stores it in the field. currentDestination() returns the current destination id. nameAt(list, position) reads textViewName from a child. cancelLatestDialog() sits next to the existing okLatestDialog usage.

launch() deliberately does not call idle(). The back-press case never idled after setup, and I don't want to change what it does. The first case keeps its explicit idle() after launch(). I also switch the first case's destination assertion and its final name check to the helpers. Both still compare the same values, so no check is loosened.

Edge cases are few. tearDown clears records after every test, so each new case starts from an empty list and the counts I assert (2 and 1) come only from the casinos that case adds. The new cases stay at the default spinner position, so location selection plays no part. I assert the count before acting on a row, so a missing row fails with a clear count mismatch and not with a null child. Nothing outside the test class changes.

@@ -5,6 +5,7 @@
 import static com.galnerex.casino.roulette.Screens.laidOut;
 import static com.galnerex.casino.roulette.Screens.okLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,25 @@
         idle();
     }
 
+    // Does not idle, so callers decide whether the clock may move.
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private int currentDestination() {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    // dismisses the latest dialog the way a tap outside it or the back key would
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @After
     public void tearDown() {
         clearRecords();
@@ -68,7 +89,7 @@
 
     @Test
     public void casinosAreAddedListedByLocationAndDeleted() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutIntro).getVisibility());
 
@@ -93,17 +114,50 @@
 
         longPress(row);
         // Still on home, so the long press did not open the row.
-        assertEquals(R.id.nav_home, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, currentDestination());
         // Confirms the delete dialog the long press opened.
         okLatestDialog(null);
         list = laidOut(activity, R.id.recyclerViewCasino);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Lisboa", ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Lisboa", nameAt(list, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCasino() {
+        launch();
+        idle();
+        addCasino("Lisboa");
+        addCasino("Venetian");
+
+        RecyclerView list = laidOut(activity, R.id.recyclerViewCasino);
+        assertEquals(2, list.getAdapter().getItemCount());
+        longPress(list.getChildAt(1));
+        assertEquals(R.id.nav_home, currentDestination());
+        // Backing out of the delete dialog must leave the list as it was.
+        cancelLatestDialog();
+        list = laidOut(activity, R.id.recyclerViewCasino);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lisboa", nameAt(list, 0));
+        assertEquals("Venetian", nameAt(list, 1));
+    }
+
+    @Test
+    public void tappingARowLeavesHome() {
+        launch();
+        idle();
+        addCasino("Lisboa");
+
+        RecyclerView list = laidOut(activity, R.id.recyclerViewCasino);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A plain click, unlike a long press, opens the casino.
+        list.getChildAt(0).performClick();
+        idle();
+        assertNotEquals(R.id.nav_home, currentDestination());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         // No idleFor between presses, so the test clock stays inside the two seconds.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(activity.getString(R.string.exit_title), ShadowToast.getTextOfLatestToast());
@@ -111,4 +165,19 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotFinish() {
+        launch();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Running the clock past the two seconds makes the next press a fresh first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(activity.getString(R.string.exit_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // A quick third press falls inside the new window and finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
